On the physical card credentials step, a snackbar stays on screen while the user is already correcting the email, password or confirm-password field, unless it is dismissed by hand or goes away by itself. The message then describes input that no longer exists. Typing in any of the three fields should close the current snackbar, and manual dismissal should keep working as it does today.

The screen receives `snackbarHostState`, and the only place here that closes a snackbar is `onSnackBarDismiss`, which calls `dismissBravetroSnackBar()`. The three text callbacks are bare references to `updateEmail`, `updatePassword` and `updateConfirmPassword`, so an edit reaches the view model and never touches the host state. A snackbar on this step is probably raised after a tap on Continue, enabled or disabled, and probably concerns what the fields contain. Once the user starts correcting a field, that message is out of date.

I want the dismissal in this composable, because the host state is created here and the text callbacks are wired here. Doing it in the view model would mean giving it the host state or a new event just for closing a message, which is more machinery than the need justifies. Four callbacks will now need the same action, so I build it once, right after `rememberSnackbarHostState()`, as a lambda named `dismissSnackBar` and remembered on `snackbarHostState`. `onSnackBarDismiss` takes that same lambda, so dismissing by hand still calls `dismissBravetroSnackBar()` on the same host state. The text callbacks become small lambdas remembered on both `viewModel` and `dismissSnackBar`, which keeps them stable across recompositions, as the references are today.

Suppose a snackbar is showing and the email field changes from "a" to "ab". At present the callback runs `updateEmail` with "ab" and the snackbar stays where it is. With the new lambda, the snackbar is closed first and then `updateEmail` receives the same "ab". If no snackbar is showing, typing "ab" should only update the email. That relies on `dismissBravetroSnackBar()` doing nothing when the host has no current message, which is likely but has to be checked, because it will now run on every keystroke.

The order inside each lambda matters. Dismissing before updating means that a message raised directly by the update is not closed by the very keystroke that caused it. The dismissal also does not look at what the snackbar is about, so a message unrelated to the fields closes on the next edit too. I accept that, since the user has moved on to typing, and telling messages apart would need information that the host state does not offer here. I leave `onContinue` and `onDisabledContinue` alone: they are not edits, and they are the likely source of the next message.

A UI test should show a snackbar, type into each of the three fields in turn, and assert that the message disappears and that the view model holds the typed text. A second case should type with no snackbar showing and expect only the text to change. A third should dismiss the snackbar through its own action and confirm that it still closes without altering any field.

@@ -65,6 +65,14 @@
     val viewModel = hiltViewModel<AddPhysicalCardCredentialsViewModel>()
     val snackbarHostState = rememberSnackbarHostState()
 
+    // Closes the snackbar currently shown in this screen's host state. It is shared by the
+    // snackbar's own dismiss action and by the text fields.
+    val dismissSnackBar: () -> Unit = remember(snackbarHostState) {
+        {
+            snackbarHostState.dismissBravetroSnackBar()
+        }
+    }
+
     // Each field is read as Compose state, so a new value recomposes the screen; collection
     // follows the lifecycle and stops while the screen is not at least started.
     val emailText by viewModel.email.collectAsStateWithLifecycle()
@@ -126,23 +134,35 @@
                 emailContent = emailText,
                 emailInteractionSource = viewModel.emailInteractionSource,
                 emailBringIntoViewRequester = viewModel.emailBringIntoViewRequester,
-                onEmailTextChanged = remember(viewModel) { viewModel::updateEmail },
+                // An edit makes the shown message out of date, so each field closes the snackbar
+                // first; a message raised by the update itself is then left on screen.
+                onEmailTextChanged = remember(viewModel, dismissSnackBar) {
+                    { text ->
+                        dismissSnackBar()
+                        viewModel.updateEmail(text)
+                    }
+                },
                 password = passwordText,
                 passwordInteractionSource = viewModel.passwordInteractionSource,
                 passwordBringIntoViewRequester = viewModel.passwordBringIntoViewRequester,
-                onPasswordTextChanged = remember(viewModel) { viewModel::updatePassword },
+                onPasswordTextChanged = remember(viewModel, dismissSnackBar) {
+                    { text ->
+                        dismissSnackBar()
+                        viewModel.updatePassword(text)
+                    }
+                },
                 confirmPassword = confirmPasswordText,
                 confirmPasswordInteractionSource = viewModel.confirmPasswordInteractionSource,
                 confirmPasswordBringIntoViewRequester = viewModel.confirmPasswordBringIntoViewRequester,
-                onConfirmPasswordTextChanged = remember(viewModel) { viewModel::updateConfirmPassword },
+                onConfirmPasswordTextChanged = remember(viewModel, dismissSnackBar) {
+                    { text ->
+                        dismissSnackBar()
+                        viewModel.updateConfirmPassword(text)
+                    }
+                },
                 onContinue = remember(viewModel) { { viewModel.onContinueClickJob() } },
                 onDisabledContinue = remember(viewModel) { { viewModel.onDisabledContinueClickJob() } },
-                onSnackBarDismiss = remember(snackbarHostState) {
-                    {
-                        // Closes the snackbar currently shown in this screen's host state.
-                        snackbarHostState.dismissBravetroSnackBar()
-                    }
-                }
+                onSnackBarDismiss = dismissSnackBar
             )
         }
     )
